When a course row in the open class list shows the wrong picture or only the placeholder, nothing records why. The adapter silently falls back to another icon entry or to an empty address. We want debug output that says which row and course fell back, and for what reason. It should stay silent unless debug logging is enabled, and icon loading itself must not change.

The end of getView picks a course icon in three ways. If the dictionary has a non-empty value under mIconSizeTag, that value is appended to the icon base. If not, the value under ICON_TAG_DEFAULT is appended without any check. If there is no dictionary at all, an empty string goes to the loader. The last two outcomes leave no trace, so someone looking at a wrong icon cannot tell incomplete course data from a failed download.

The second path hides the worst case. Take an icon base of "base/" and a dictionary that holds only a default entry, "a.png". The loader receives "base/a.png", a sensible fallback. If the dictionary has neither entry, get returns null and the concatenation gives "base/null", which looks like a real address and presumably just fails to load. Both inputs go through the same line today and nothing sets them apart. With the new lines both still load exactly those strings, but the first is reported as using the default entry and the second as having no icon under either key, along with the address being loaded.

I put the reporting in one private method, called from the two fallback branches, so the branch that finds the preferred size does no extra work. The method works out the reason itself, which keeps the message building out of getView and lets a single check guard all of it. getView runs every time a row is bound, so an unconditional warning would repeat the same message on each scroll. Checking Log.isLoggable at debug level first avoids that: by default Android reports debug as not loggable for a tag, and a developer can switch it on for this tag through the log.tag system property. Remembering which rows were already reported would also limit the noise, but it adds state that has to be kept in step with a changing list.

I am deliberately not correcting the "base/null" address here. Passing an empty string instead would alter what the loader is asked for, and that deserves its own decision once the output shows how often it happens. An empty default value counts as missing too, because the check is TextUtils.isEmpty; in that case the reported address is just the icon base. The position and course name go into each message because together they are enough to find the row on screen, even when two courses share a name.

SearchResultListFragment and SubOpenClassListFragment both construct this adapter with a context and a list, and neither needs to change. A test should enable debug for the tag and pin down three messages: no dictionary, default entry used, and neither entry present. It should also confirm that a row with its preferred size logs nothing, that nothing is logged while debug is off, and that the loader gets the same address either way.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class OpenClassAdapter extends BaseAdapter {
+
+    /**
+     * Log tag; icon fallbacks are reported only when debug logging is enabled for it.
+     */
+    private static final String TAG                     = "OpenClassAdapter";
 
     private Context                                  context          = null;
     private List<CourseItemVO>                       courseList;
@@ -236,12 +242,36 @@
             if (!TextUtils.isEmpty(iconingSize)) {
                 HJImageLoader.getInstance_v2().displayImage(item.getCourseIconBase() + item.getCourseIconDic().get(mIconSizeTag), holder.img_icon, imageLoadOptions);
             } else {
+                logIconFallback(position, item);
                 HJImageLoader.getInstance_v2().displayImage(item.getCourseIconBase() + item.getCourseIconDic().get(ICON_TAG_DEFAULT), holder.img_icon, imageLoadOptions);
             }
         } else {
+            logIconFallback(position, item);
             HJImageLoader.getInstance_v2().displayImage("", holder.img_icon, imageLoadOptions);
         }
         return convertView;
+    }
+
+    /**
+     * Reports why a row does not use the icon of the preferred size. Rows are bound again on every
+     * scroll, so nothing is built or written unless debug logging is enabled for the tag.
+     */
+    private void logIconFallback(int position, CourseItemVO item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (item.getCourseIconDic() == null) {
+            reason = "no icon dictionary, loading an empty URL";
+        } else {
+            String defaultIcon = item.getCourseIconDic().get(ICON_TAG_DEFAULT);
+            if (TextUtils.isEmpty(defaultIcon)) {
+                reason = "no icon for " + mIconSizeTag + " or " + ICON_TAG_DEFAULT + ", loading " + item.getCourseIconBase() + defaultIcon;
+            } else {
+                reason = "no icon for " + mIconSizeTag + ", using " + ICON_TAG_DEFAULT;
+            }
+        }
+        Log.d(TAG, "Icon fallback at position " + position + " (" + item.getCourseName() + "): " + reason);
     }
 
 
